Once the season tab is selected, tapping it again does nothing, so the tab gives no way to put the filter list away and look at the photo without it. A tap on the already selected season tab should close the filter list, and the next tap should open it again with the same filters and the same highlighted one. While the list is closed, the season label should carry the plain tab background; when it reopens, the label should get its usual selected background back. Switching to season from another tab should work as it does today.

The season tab's click handler has two outcomes at present. If seasonTabSelected is false, it restyles the labels, sets the flags, installs an adapter and makes filtersLayout visible. If the flag is true, it returns at once. The second outcome is a dead tap: the user touches a highlighted control and nothing responds. The comment above that return explains why it is there, namely to keep the current adapter and its highlighted filter. That reason is sound, but it only argues against rebuilding the list. It does not argue against doing something cheap with the list already in place.

The useful thing to do with that tap is to get the list out of the way. Someone choosing a filter wants to judge the photo, and the filter list takes up screen space while they do. The handler already owns the opposite step, because it ends by setting filtersLayout to View.VISIBLE. Letting the same tab close what it opened is a natural counterpart and needs no new control in the layout.

I hide filtersLayout and not filtersList. Opening the season tab sets only filtersLayout to visible, so if I hid filtersList itself, the normal opening path would never bring it back. A user could close the list, go to another tab, return, and find an empty strip. The other tabs' handlers probably end with the same call on filtersLayout, in which case opening any of them also undoes a closed state without knowing about it. Using the container keeps a single piece of view state in charge.

I read the state from the view with getVisibility() and do not add a boolean. A separate flag would have to be kept right by everything that shows or hides the container, and the handler cannot guarantee that. Asking whether the visibility differs from View.VISIBLE also treats INVISIBLE and GONE alike: both mean closed, so a tap opens the list. If something else has hidden the container while the season tab is still marked as selected, the present early return leaves the user with a tab that cannot reopen it, and the new test recovers from that.

For closing I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the space reserved, and unless the container overlays the photo, the user would only swap a row of filters for a blank area. GONE gives the space back to the surrounding layout. The cost is that neighbouring views may shift when the list closes. I accept that, since more room is the purpose of closing it, but it should be looked at on a device, along with the assumption that the tab row sits outside filtersLayout. The present code makes the container visible in response to a tab tap, which suggests that it does.

The label has to follow the list. If it kept the selected background while closed, the screen would point at an open list that is not there. So a closed list gives the season label item_tab_bg, the background the handler already uses for an unselected tab such as outsideVText. Reopening must restore the right selected background, and that depends on the package checks: art_item_tab_select_bg when isPackageFlagC passes, otherwise poster_item_tab_select_bg when isPackageFlagS passes, otherwise item_tab_select_bg.

Since that choice is now needed both when switching to the tab and when reopening, I move it into one private method that takes whether the list is open. Copying the three-way choice into the toggle would let the two copies drift apart. The order of the checks stays as it is. The null test on seasonText, repeated in every branch today, becomes one test at the top of the method. With no label present the package checks are then not consulted at all, which should make no difference because their answer is only used to pick that label's background.

Take a build where neither package check passes, with seasonTabSelected true, the container VISIBLE and the label on item_tab_select_bg. Today a tap returns immediately and all three stay as they are, however many taps follow. With the new behaviour the first tap finds the container visible, sets it to GONE and gives the label item_tab_bg. The second tap finds it not visible, sets it to VISIBLE and gives the label item_tab_select_bg again. The flag is true throughout, and no adapter is created or installed.

Take a second case where isPackageFlagC fails, isPackageFlagS passes and another tab is selected, so seasonTabSelected is false. A tap still goes through the whole switch, the label gets poster_item_tab_select_bg and the container ends up VISIBLE, as now. Closing gives item_tab_bg, and reopening gives poster_item_tab_select_bg, not the general background. That is the case a hurried second copy of the choice would most easily get wrong.

The fragment registers this listener on seasonLayout by passing only itself, so the constructor stays as it is and the new behaviour arrives without any change there. One consequence is worth knowing: a quick double tap on the season tab from elsewhere opens the list and then closes it, where today the second tap is swallowed. Another tap brings it back, so I do not add a timing guard. It also still has to be checked that nothing triggers this click from code while season is selected, expecting no effect.

The toggle does not click backIcon. That click belongs to switching tabs, and firing it on a simple close might undo something the user has in progress with a filter. The comments need attention too: the one saying repeated clicks do nothing becomes false, and so does the wording about the early return near the flags. Both should describe the toggle, as should the descriptions at the top and on the class.

A test should start with the flag true and the container visible, click twice, and pin down GONE and then VISIBLE, the matching label backgrounds, and that the list's adapter is the same object before and after. It should repeat the reopening under each package check, start once from INVISIBLE to confirm that a tap opens the list, and run once with seasonText null. One more case should switch in from another tab and confirm that the list opens on the first click.

@@ -2,8 +2,9 @@
  * Handles a click on the season tab of a FilterListFragment. It resets every other tab label to
  * the plain background, gives the season label the selected one, and makes seasonTabSelected the
  * only true flag of fifteen. It then creates a SeasonFilterAdapter over a rescaled bitmap and
- * shows it in the filter list. All reads and writes go to fields of the shared fragment, in the
- * order used by the other tab listeners.
+ * shows it in the filter list. A click while the season tab is already selected only closes the
+ * filter list or opens it again, with the season label styled to match. All reads and writes go to
+ * fields of the shared fragment, in the order used by the other tab listeners.
  */
 package app.editimage.filter.listener;
 
@@ -15,7 +16,8 @@
 import com.brinelin.imageeditlibrary.editimage.fragment.FilterListFragment;
 
 /**
- * Selects the season filter tab and shows its filter list.
+ * Selects the season filter tab and shows its filter list. Further clicks on the selected tab
+ * close that list and open it again.
  */
 public class SeasonTabClickListener implements View.OnClickListener {
     /**
@@ -30,9 +32,12 @@
     @Override
     public void onClick(View view) {
         FilterListFragment fragment = this.fragment;
-        // Repeated clicks on the selected season tab do nothing, which keeps the current adapter
-        // and its highlighted filter.
-        if (fragment.seasonTabSelected) return;
+        // A click on the selected season tab only closes or reopens the filter list, which keeps
+        // the current adapter and its highlighted filter.
+        if (fragment.seasonTabSelected) {
+            toggleFilterList();
+            return;
+        }
         // If the back icon exists, its click handler runs before any restyling.
         if (fragment.backIcon != null) {
             fragment.backIcon.performClick();
@@ -79,23 +84,9 @@
         if (fragment.outsideVText != null) {
             fragment.outsideVText.setBackgroundResource(DrawableIds.item_tab_bg);
         }
-        // The first passing check among isPackageFlagC and isPackageFlagS picks the selected
-        // background. When neither passes, item_tab_select_bg is used.
-        if (AppHelpers.isPackageFlagC(fragment)) {
-            if (fragment.seasonText != null) {
-                fragment.seasonText.setBackgroundResource(DrawableIds.art_item_tab_select_bg);
-            }
-        } else if (AppHelpers.isPackageFlagS(fragment)) {
-            if (fragment.seasonText != null) {
-                fragment.seasonText.setBackgroundResource(DrawableIds.poster_item_tab_select_bg);
-            }
-        } else {
-            if (fragment.seasonText != null) {
-                fragment.seasonText.setBackgroundResource(DrawableIds.item_tab_select_bg);
-            }
-        }
-        // Afterwards only seasonTabSelected is true, which is what the early return tests on the
-        // next click.
+        styleSeasonLabel(true);
+        // Afterwards only seasonTabSelected is true, so the next click on this tab toggles the
+        // filter list instead of building it again.
         fragment.vintageTabSelected = false;
         fragment.fruitTabSelected = false;
         fragment.artTabSelected = false;
@@ -138,4 +129,38 @@
         this.fragment.filtersLayout.setVisibility(View.VISIBLE);
         this.fragment.getContext();
     }
+
+    /**
+     * Closes the filter list if it is open and opens it otherwise. The adapter stays installed,
+     * so a reopened list has the same filters and the same highlighted one.
+     */
+    private void toggleFilterList() {
+        // Anything but VISIBLE counts as closed, whoever hid the layout.
+        boolean open = fragment.filtersLayout.getVisibility() != View.VISIBLE;
+        // filtersLayout is hidden, not filtersList, because switching to this tab makes only
+        // filtersLayout visible again. GONE also gives its space back to the photo.
+        fragment.filtersLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        styleSeasonLabel(open);
+    }
+
+    /**
+     * Gives the season label the selected background while its filter list is open and the plain
+     * one while the list is closed.
+     */
+    private void styleSeasonLabel(boolean open) {
+        if (fragment.seasonText == null) return;
+        if (!open) {
+            fragment.seasonText.setBackgroundResource(DrawableIds.item_tab_bg);
+            return;
+        }
+        // The first passing check among isPackageFlagC and isPackageFlagS picks the selected
+        // background. When neither passes, item_tab_select_bg is used.
+        if (AppHelpers.isPackageFlagC(fragment)) {
+            fragment.seasonText.setBackgroundResource(DrawableIds.art_item_tab_select_bg);
+        } else if (AppHelpers.isPackageFlagS(fragment)) {
+            fragment.seasonText.setBackgroundResource(DrawableIds.poster_item_tab_select_bg);
+        } else {
+            fragment.seasonText.setBackgroundResource(DrawableIds.item_tab_select_bg);
+        }
+    }
 }
